Registering for group incoming calls and call actions currently means calling `configGroupIncomingReceiver` or `configGroupActionObserver` with `true`. To stop listening, the caller must keep the exact same listener object and call the method again with `false`. Screens that own several listeners have to track each one by hand. A second "disable" from two teardown paths is not guarded against, and the boolean flag makes call sites hard to read.

Callers need a way to register a listener and get back a handle. That handle should cancel the listener exactly once, report whether it is still active, and optionally cover both listener kinds together.

Today the public surface for observers is two abstract methods, `configGroupIncomingReceiver(NEGroupIncomingCallReceiver, boolean)` and `configGroupActionObserver(NEGroupCallActionObserver, boolean)`. The Javadoc says that `true` means listen and `false` means cancel. Registration and cancellation are therefore the same call with a different flag. Everything the caller needs for the cancel step, mainly the listener reference, has to be kept by the caller between the two calls.

This matters because of how listeners are usually written. They are often anonymous classes or lambdas created inline at the registration site. The implementation probably tracks listeners by identity. A caller who writes a fresh anonymous receiver at the `false` call would then remove nothing and leak the original. Nothing in this API nudges the caller toward keeping the right reference.

The second weakness is repeated cancellation. A UI component may tear down from more than one path, such as a hangup callback and a lifecycle end. Both paths then call `configGroupIncomingReceiver(receiver, false)`. Whether that is harmless depends on the implementation behind the singleton, and the API gives the caller no cheap way to make it idempotent. The third weakness is the one-line boolean itself: a bare `true` or `false` at a call site hides the intent.

What I want is a registration handle. A caller registers once and receives an object whose only job is to undo that registration. Calling it twice does nothing the second time. The caller can also ask whether it is still active. With that handle the caller no longer needs to keep the listener itself, only the handle, and teardown code becomes a single `unregister()` call.

The class is abstract and `NEGroupCallImpl` extends it, implementing every abstract method. I must not add new abstract methods, or that implementation stops compiling. So the new entry points are concrete methods on `NEGroupCall` itself, built purely on the two existing abstract config methods. This needs nothing from the implementation and works for any subclass, including test doubles. It also keeps the existing methods and their semantics untouched, so `NECallEngineImpl` and the existing test calls behave exactly as before.

The code itself suggests another route: overloads such as `configGroupIncomingReceiver(receiver)` with an implied `true`, plus a matching remove method. That only renames the flag. It still requires the caller to hold the listener and gives no once-only guarantee, so it does not address the actual weakness. Changing the abstract signatures to return a handle would break every subclass and every existing caller, so that is out as well.

The handle is a small public nested interface, `Registration`, with `unregister()` and `isRegistered()`. I place it right after the `Holder` class, near the other nested types, so the type is found before the methods that return it. Three concrete methods return it. `registerGroupIncomingReceiver(receiver)` calls `configGroupIncomingReceiver(receiver, true)` and returns a handle whose cancel action is `configGroupIncomingReceiver(receiver, false)`. `registerGroupActionObserver(observer)` does the same with `configGroupActionObserver`. `registerGroupObservers(receiver, observer)` registers both and returns one handle that cancels both.

In the combined handle I cancel in reverse order, action observer first and then the incoming receiver. That mirrors the order of registration. A stream of call events for an ongoing call therefore stops before the entry point for new calls does, which is the natural nesting.

The once-only behaviour lives in a private static final class, `OnceRegistration`, placed at the end of the class. It holds a `Runnable` cancel action and an `AtomicBoolean` that starts as `true`. `unregister()` runs the action only if `compareAndSet(true, false)` succeeds, and `isRegistered()` returns the flag. The atomic flag makes concurrent teardown from two threads safe without locking. I need `java.util.concurrent.atomic.AtomicBoolean`, which is standard library, so the import block gains one line. I use anonymous `Runnable` classes rather than lambdas so the code compiles regardless of the Java language level the module targets.

Take an example. A caller registers receiver R with `registerGroupIncomingReceiver(R)` and keeps the returned handle H. That immediately yields one call, `configGroupIncomingReceiver(R, true)`, and `H.isRegistered()` is `true`. When the caller calls `H.unregister()`, exactly one call `configGroupIncomingReceiver(R, false)` follows and `H.isRegistered()` becomes `false`. A second `H.unregister()` finds the flag already `false`, so no further config call happens. Under the present lines the same caller would issue `configGroupIncomingReceiver(R, false)` twice, and the effect of the second call depends entirely on the implementation.

Now the combined case. `registerGroupObservers(R, A)` results in `configGroupIncomingReceiver(R, true)` followed by `configGroupActionObserver(A, true)`. Unregistering the combined handle produces `configGroupActionObserver(A, false)` and then `configGroupIncomingReceiver(R, false)`, and a second unregister produces nothing. Because the inner handles are themselves once-only, it is also harmless if the inner and outer cancel paths ever overlap.

There are some edge cases to document rather than hide. The handle knows only about its own cancellation. If the caller also calls `configGroupIncomingReceiver(R, false)` directly, the handle still reports `isRegistered()` as `true`, and its later `unregister()` issues one more `false` call. I state this in the interface Javadoc so nobody mistakes the flag for the SDK's global state. I add no null guards. A null listener is passed through to the existing config methods exactly as today, so behaviour for odd input stays whatever it already is. I also make no claim about how `release()` interacts with outstanding handles. That depends on the implementation and still has to be checked before anyone documents it.

The existing Javadoc needs small updates so it does not mislead. The class comment now mentions that listeners can be managed either with the switch-style config methods or with the registration handles. Each config method's Javadoc points to its handle-returning counterpart. The singleton `Holder` and its comments stay as they are, since the new methods are instance methods on the same shared object.

A test should pin down the exact sequence of config calls. Using a subclass of `NEGroupCall` that records every `configGroupIncomingReceiver` and `configGroupActionObserver` invocation, it should check three things. Registering produces one `true` call with the same listener instance. The first `unregister()` produces one `false` call with that instance and flips `isRegistered()`. A second `unregister()` produces no further calls. For the combined method, it should check the registration order and the reverse cancellation order. A concurrency test that calls `unregister()` from two threads should observe exactly one `false` call.

@@ -24,9 +24,14 @@
 import com.netease.yunxin.kit.call.group.result.GroupQueryCallInfoResult;
 import com.netease.yunxin.kit.call.group.result.GroupQueryMembersResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 群呼模块
  * 该类是voip群呼sdk的单例模式对外接口类，主要包含本地群呼sdk初始化，设置变更监听等操作能力
+ * 监听既可通过 configGroupIncomingReceiver / configGroupActionObserver 按开关方式配置，
+ * 也可通过 registerGroupIncomingReceiver / registerGroupActionObserver / registerGroupObservers
+ * 获取注册句柄，在不再需要时调用句柄的 unregister 统一取消
  */
 public abstract class NEGroupCall {
 
@@ -47,6 +52,27 @@
         private static final NEGroupCallImpl INSTANCE = new NEGroupCallImpl();
     }
 
+    /**
+     * 监听注册句柄
+     * 由 registerGroupIncomingReceiver、registerGroupActionObserver 或 registerGroupObservers 返回，
+     * 持有者在不再需要监听时调用 unregister 即可取消，无需再次持有并传入原监听对象。
+     * 句柄只记录自身的取消状态：若调用方另行通过 config 方法传入 false 取消同一监听，isRegistered 不会随之改变。
+     */
+    public interface Registration {
+
+        /**
+         * 取消本句柄对应的监听。可在任意线程调用，重复调用只在第一次生效
+         */
+        void unregister();
+
+        /**
+         * 本句柄是否尚未取消
+         *
+         * @return true: 尚未调用 unregister；false: 已取消
+         */
+        boolean isRegistered();
+    }
+
 
     /**
      * 预初始化，在用户登录云信后，调用init之前，应该先调用此方法。避免丢失在线推送自定义消息。
@@ -164,8 +190,28 @@
      *
      * @param receiver 来电接口实现类
      * @param enable   是否进行监听，true: 监听；false: 取消监听
+     * @see #registerGroupIncomingReceiver(NEGroupIncomingCallReceiver)
      */
     public abstract void configGroupIncomingReceiver(NEGroupIncomingCallReceiver receiver, boolean enable);
+
+
+    /**
+     * 注册群来电监听器，并返回用于取消的注册句柄
+     * 等价于调用 configGroupIncomingReceiver(receiver, true)；句柄的 unregister 等价于 configGroupIncomingReceiver(receiver, false)，且只会执行一次
+     *
+     * @param receiver 来电接口实现类
+     * @return 注册句柄
+     */
+    @NonNull
+    public Registration registerGroupIncomingReceiver(final NEGroupIncomingCallReceiver receiver) {
+        configGroupIncomingReceiver(receiver, true);
+        return new OnceRegistration(new Runnable() {
+            @Override
+            public void run() {
+                configGroupIncomingReceiver(receiver, false);
+            }
+        });
+    }
 
 
     /**
@@ -173,8 +219,77 @@
      *
      * @param receiver 通话回调监听实现类
      * @param enable   是否进行监听，true: 监听；false: 取消监听
+     * @see #registerGroupActionObserver(NEGroupCallActionObserver)
      */
     public abstract void configGroupActionObserver(NEGroupCallActionObserver receiver, boolean enable);
 
 
+    /**
+     * 注册群通话回调监听，并返回用于取消的注册句柄
+     * 等价于调用 configGroupActionObserver(observer, true)；句柄的 unregister 等价于 configGroupActionObserver(observer, false)，且只会执行一次
+     *
+     * @param observer 通话回调监听实现类
+     * @return 注册句柄
+     */
+    @NonNull
+    public Registration registerGroupActionObserver(final NEGroupCallActionObserver observer) {
+        configGroupActionObserver(observer, true);
+        return new OnceRegistration(new Runnable() {
+            @Override
+            public void run() {
+                configGroupActionObserver(observer, false);
+            }
+        });
+    }
+
+
+    /**
+     * 同时注册群来电监听器与群通话回调监听，并返回一个统一取消的注册句柄
+     * 注册顺序为先来电监听后通话回调监听；取消时按相反顺序进行，且只会执行一次
+     *
+     * @param receiver 来电接口实现类
+     * @param observer 通话回调监听实现类
+     * @return 同时覆盖两个监听的注册句柄
+     */
+    @NonNull
+    public Registration registerGroupObservers(NEGroupIncomingCallReceiver receiver, NEGroupCallActionObserver observer) {
+        final Registration incoming = registerGroupIncomingReceiver(receiver);
+        final Registration action = registerGroupActionObserver(observer);
+        return new OnceRegistration(new Runnable() {
+            @Override
+            public void run() {
+                action.unregister();
+                incoming.unregister();
+            }
+        });
+    }
+
+
+    /**
+     * 注册句柄实现，保证取消动作最多执行一次，可在任意线程调用
+     */
+    private static final class OnceRegistration implements Registration {
+
+        private final AtomicBoolean registered = new AtomicBoolean(true);
+
+        private final Runnable onUnregister;
+
+        OnceRegistration(Runnable onUnregister) {
+            this.onUnregister = onUnregister;
+        }
+
+        @Override
+        public void unregister() {
+            if (registered.compareAndSet(true, false)) {
+                onUnregister.run();
+            }
+        }
+
+        @Override
+        public boolean isRegistered() {
+            return registered.get();
+        }
+    }
+
+
 }
